AdUnit declares its fields in one order, while its constructor takes the same values in another: ecpm comes third and the id type comes after priority. The only thing that flags this is a comment. The constructor parameters also reuse the field names, prefix included, so every assignment depends on `this.` to pick the right side. Nothing enforces the claim that only ecpm and the current high price change after construction.

The class should declare its values in the order callers pass them, keep the rest unchangeable in a way the compiler checks, and stay exactly as it is for callers.

The class is a value holder for one configured ad unit. Its constructor takes nine arguments in this order: placement id, ad unit id, ecpm, platform, ad type, group name, priority, id type and the attach network configs. The fields are declared in a different order. Ecpm sits near the end next to the current high price, and the id type sits between the ad type and the group name. The constructor's own Javadoc says only that "the argument order differs from the field order" and where ecpm and the id type fall. That is a warning about an awkward layout, not a reason for it.

The parameters are named exactly like the fields: mPlacementId, mAdUnitId, mEcpm and so on. Every assignment therefore has to read `this.mX = mX`, and the statements follow neither the field order nor the argument order cleanly. Ecpm is assigned after priority even though it is the third argument. In a class whose whole job is to copy nine positional values into nine fields, a mismatch like that is where a transposed assignment would hide. A double, several Strings and an int in a long list make a silent mix-up easy to write and hard to spot.

The file header states the intended contract: the constructor sets everything except the current high price, and afterwards only ecpm and the current high price change, through their setters. That is only documentation today. None of the other fields is final, so nothing stops a later edit from adding a setter or reassigning a field inside a method. Making the contract hold in the compiler costs nothing. Only setEcpm and setCurrentHighPrice write fields outside the constructor, so the other eight fields can become final without touching any behaviour.

I will reorder the field declarations to follow the constructor's arguments. Placement id and ad unit id come first, then ecpm, platform, ad type, group name, priority and id type, then the attach configs. The current high price goes last because the constructor never sets it. The existing comments move with their fields unchanged, so every field keeps its description. All fields except mEcpm and mCurrentHighPrice become final, including attachNetWorkConfigs. That field is only read in getRequestAttachNetWorkInfo, so fixing the reference is safe. The list's contents stay whatever the caller passed, as they are now.

The constructor parameters drop the m prefix: placementId, adUnitId, ecpm, platform, adType, groupName, priority, idType. The list parameter already has no prefix and keeps its name. The assignments then run in argument order, top to bottom, so each line can be checked against the signature by eye. I will keep `this.` on the left-hand side because that matches how the file writes assignments elsewhere. The constructor comment changes from a warning into a plain statement that the arguments follow the field order, and that only ecpm can change afterwards while the current high price starts at 0.0.

The two setters have the same shadowing habit: setEcpm(double mEcpm) and setCurrentHighPrice(double mCurrentHighPrice). Renaming their parameters to ecpm and currentHighPrice makes them match the constructor's convention. Parameter names are not part of Java's binary or source contract for callers, so nothing elsewhere notices.

I considered leaving the field order alone and only reordering the constructor parameters to match it. That would change the positional signature. DataRepository builds units with `new AdUnit(` and positional arguments, and two of the swapped positions are a double and a String. Some call sites could fail to compile, and others could keep compiling while passing the wrong value. The signature is the public surface and the field order is private, so the field order has to move. I also considered a builder or a static factory to get rid of positional arguments altogether. That would add API that every caller would need to adopt, and it goes well beyond aligning what is already here.

For callers nothing changes. The constructor keeps the same parameter types in the same order, so DataRepository compiles and binds the same values. Every getter keeps its name and return type. AdUnitInfo and Stats still read getPlacementId, getEcpm, getPlatform, getAdType and getCurrentHighPrice. MaxLoadStrategy still sorts with AdUnit::getPriority, and the banner and interstitial loaders still call getAdUnitId and getRequestAttachNetWorkInfo(Platform.APS). The lookup method is untouched. It still compares platforms by reference and returns the first match or null.

Take an example: a unit built as ("p_home", "u_1", 2.5, platform, adType, "g1", 3, "bid", configs). Today getPlacementId returns "p_home", getEcpm returns 2.5, getPriority returns 3, getIdType returns "bid" and getCurrentHighPrice returns 0.0. After the reorder the same call returns exactly the same five values, because each argument still lands in the field of the same name. Only the declaration order and the parameter spelling differ. After setEcpm(4.0) and setCurrentHighPrice(5.5), getEcpm returns 4.0 and getCurrentHighPrice returns 5.5 in both versions.

Java's definite assignment rules now check the constructor: every final field must be assigned exactly once. Because the constructor assigns all eight final fields, it compiles. If a future field were added as final and forgotten there, compilation would fail instead of the field silently staying null. mCurrentHighPrice is deliberately not final and not assigned, so it keeps its default of 0.0, which the getter's comment already describes. Nothing in the class reassigns any of the newly final fields, so no other code has to change.

The file header says the constructor sets every field except the current high price and that only ecpm and the current high price can change afterwards. Both statements stay true. I will reword the sentence so it says the remaining fields are final, because that is now the reason the statement holds. The sentence about searching attach configs by platform stays as it is.

A test should construct a unit with distinct values at every position and assert that each getter returns the value given at its own argument position. That pins the positional mapping so a future reorder cannot transpose ecpm and priority, or the id type and group name, without failing. It should also check that getCurrentHighPrice starts at 0.0, that both setters change only their own value, and that getRequestAttachNetWorkInfo still returns the first config whose platform matches and null when none does.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured ad unit: its placement, platform, type, group, priority, price values and
  * the attach network configs sent along with its requests. The constructor sets every field except
- * the current high price, and afterwards only ecpm and the current high price can change, through
- * their setters. When a request is built, the attach configs are searched by platform.
+ * the current high price. All other fields are final, so afterwards only ecpm and the current high
+ * price can change, through their setters. When a request is built, the attach configs are searched
+ * by platform.
  */
 package com.minovex.adsdk.core;
 
@@ -17,58 +18,57 @@
     /**
      * 广告对应的位置id
      */
-    private String mPlacementId;
+    private final String mPlacementId;
     /**
      * 广告id
      */
-    private String mAdUnitId;
-    /**
-     * 广告平台
-     */
-    private Platform mPlatform;
-    /**
-     * 默认广告类型
-     */
-    private AdType mAdType;
-    /**
-     * 广告id类型
-     */
-    private String mIdType;
-    /**
-     * 广告组
-     */
-    private String mGroupName;
-    /**
-     * 广告优先级
-     */
-    private int mPriority;
-
+    private final String mAdUnitId;
     /**
      * 返回广告的展示ecpm
      */
     private double mEcpm;
+    /**
+     * 广告平台
+     */
+    private final Platform mPlatform;
+    /**
+     * 默认广告类型
+     */
+    private final AdType mAdType;
+    /**
+     * 广告组
+     */
+    private final String mGroupName;
+    /**
+     * 广告优先级
+     */
+    private final int mPriority;
+    /**
+     * 广告id类型
+     */
+    private final String mIdType;
+
+    // 相关联的广告网络配置
+    private final List<RequestAttachNetworkInfo> attachNetWorkConfigs;
 
     /**
      * 当前最高的cpm
      */
     private double mCurrentHighPrice;
 
-    // 相关联的广告网络配置
-    private List<RequestAttachNetworkInfo> attachNetWorkConfigs;
-
     /**
-     * The argument order differs from the field order: ecpm comes third, and the id type comes
-     * after priority.
+     * The arguments follow the field order above. Only ecpm can change afterwards, through its
+     * setter; the current high price is not set here and starts at 0.0.
      */
-    public AdUnit(String mPlacementId, String mAdUnitId, double mEcpm, Platform mPlatform, AdType mAdType, String mGroupName, int mPriority, String mIdType, List<RequestAttachNetworkInfo> attachNetWorkConfigs) {
-        this.mPlacementId = mPlacementId;
-        this.mAdUnitId = mAdUnitId;
-        this.mPlatform = mPlatform;
-        this.mAdType = mAdType;
-        this.mGroupName = mGroupName;
-        this.mPriority = mPriority;
-        this.mEcpm = mEcpm;
-        this.mIdType = mIdType;
+    public AdUnit(String placementId, String adUnitId, double ecpm, Platform platform, AdType adType, String groupName, int priority, String idType, List<RequestAttachNetworkInfo> attachNetWorkConfigs) {
+        this.mPlacementId = placementId;
+        this.mAdUnitId = adUnitId;
+        this.mEcpm = ecpm;
+        this.mPlatform = platform;
+        this.mAdType = adType;
+        this.mGroupName = groupName;
+        this.mPriority = priority;
+        this.mIdType = idType;
         this.attachNetWorkConfigs = attachNetWorkConfigs;
     }
 
@@ -96,8 +96,8 @@
         return mEcpm;
     }
 
-    public void setEcpm(double mEcpm) {
-        this.mEcpm = mEcpm;
+    public void setEcpm(double ecpm) {
+        this.mEcpm = ecpm;
     }
 
     /**
@@ -107,8 +107,8 @@
         return mCurrentHighPrice;
     }
 
-    public void setCurrentHighPrice(double mCurrentHighPrice) {
-        this.mCurrentHighPrice = mCurrentHighPrice;
+    public void setCurrentHighPrice(double currentHighPrice) {
+        this.mCurrentHighPrice = currentHighPrice;
     }
 
     public String getPlacementId() {
